The scrolling table's header and body can disagree on how many columns there are. The rows always get showDataLen cells, but the moving header gets one cell for every title after the first. If a caller passes more titles than showDataLen, the header shows columns with nothing under them. If it passes fewer, the last data columns have no header. A missing or empty titles array crashes the fixed header.

Headers should always have exactly as many columns as the rows, with blanks where no title is given. The column count should also be in place before any data reaches the base adapter.

This adapter builds a two-part table. Column 0 of every row sits in a fixed view and columns 1 onward sit in a moving view. The header is split the same way.

For rows, the count of columns comes from showDataLen alone. getViewHolder sizes tvs to showDataLen. createListItemMoveView loops from 1 while i < showDataLen. setListViewData rebinds slots 0 through showDataLen - 1.

The moving header is built differently. createHeaderMoveView loops from 1 while i < titles.length, so its width depends on whatever array the caller passed as titles. Nothing ties the two counts together. The header and body scroll side by side, cell for cell, so any difference between titles.length and showDataLen pushes the header out of line with the data.

Two examples with showDataLen 4. Each row gets three moving cells, for columns 1 to 3. If titles has six entries, the moving header today gets five cells, and the last two have no data under them. If titles has three entries, the moving header gets two cells, and the third data column has no header above it. The fixed header reads titles[0] directly, so a null or empty titles array throws while the header is being built.

The fix is to make showDataLen the single source of the column count for the header as well. createHeaderMoveView should loop from 1 while i < showDataLen, exactly like createListItemMoveView. The text for each header cell should come from a small private lookup. It returns titles[column] when that entry exists and null otherwise, and TextView.setText(null) shows an empty cell. createHeaderFixView should use the same lookup for column 0.

With this, six titles give three moving header cells showing titles[1] to titles[3], and the extra titles are ignored. Three titles give three moving header cells: titles[1], titles[2], and a blank cell over column 3. The body is unchanged in both cases.

I considered the other direction: letting titles.length drive the rows. That would break the documented contract that the holder's tvs array and every data row are sized by showDataLen. It would also mean rows read past showDataLen entries, which callers are not required to supply. Another option is to trim the titles array in setTitles. But that would hide the entries from anyone reading them back, and it would still not cover titles that are too short. A lookup at build time handles both cases in one place and leaves the stored array as given.

The constructor has a related ordering problem. It calls setDatas, which hands mActivity to the base adapter through super.setActivity, and only afterwards assigns showDataLen. If the base adapter builds anything during setActivity, it would call getViewHolder with showDataLen still 0. That gives an empty tvs array, so createListItemFixView would throw when it stores the fixed cell in tvs[0], and no moving cells would be built. It probably does, since setDatas is also the method callers use to refresh the table. Whether it does or not, nothing is lost by assigning showDataLen first.

The existing comment about mActivity having to be assigned before setDatas stays true, because mActivity is still set at the top of the constructor. I'll add a comment explaining why showDataLen now comes first.

The field documentation needs updating too. The showDataLen Javadoc currently speaks only of holders and the moving part of a row, and it should say the moving header follows the same count. The titles field gets a short description of how its entries map to columns and what happens when one is missing.

The header cells use different layouts from the row cells (jy_slv_head_tv_normal_wtcd versus hq_slv_item_tv). Those layouts are probably meant to have matching widths. Getting the count right is what lines them up, and their dimensions are left alone.

Callers who already pass exactly showDataLen titles see no difference at all: every loop and every header text comes out identical. Only mismatched or missing titles behave differently, and there the old result was a misaligned header or a crash.

A test should build the adapter with showDataLen 4 and then check the moving header's child count in three cases: titles of length 6, 4 and 3. Each should give 3 children, and the last should be blank in the length-3 case. A further check should confirm that a null titles array yields a blank fixed header instead of an exception.

@@ -27,6 +27,11 @@
 
 public class JYWTCDSLVAdapter extends ScrollListView.ScrollListViewAdapter<JYWTCDSLVAdapter.HQViewHolder> {
 	// 更新Listview各项字段
+	/**
+	 * Column headers; titles[0] heads the fixed column and titles[1] onward head the moving
+	 * columns. Only the first showDataLen entries are shown, and a missing entry gives a blank
+	 * header cell, so the header never has more or fewer columns than a row.
+	 */
 	private String[] titles;// 标题
 	/**
 	 * Row-major table text, datas[row][column]; getCount is its row count, and each row needs at
@@ -40,7 +45,8 @@
 	private int   [][] colors;// 颜色
 	/**
 	 * Number of columns per row that get cells; holders size tvs to it, and the moving part of a
-	 * row gets showDataLen - 1 cells.
+	 * row gets showDataLen - 1 cells. The moving header gets the same showDataLen - 1 cells,
+	 * whatever the length of titles.
 	 */
 	private int showDataLen;
 
@@ -86,13 +92,14 @@
 		this.onItemClickListener = onItemClickListener;
 		this.onCreateContextMenuListener = onCreateContextMenuListener;
 		layoutInflater = LayoutInflater.from(context);
+		// The column count is fixed before any data reaches the base adapter, so nothing built
+		// from setDatas sees a zero showDataLen.
+		this.showDataLen= pShowDataLen;
 		
 		setTitles(titles);
 		// setDatas hands mActivity to the base adapter, so mActivity must already be assigned when
 		// this runs.
 		setDatas(pdatas,pColors);
-		
-		this.showDataLen= pShowDataLen;
 	}
 
 	/**
@@ -194,8 +201,9 @@
 		// Textview
 		TextView tv_head_fix = (TextView) layoutInflater.inflate(
 				R.layout.jy_slv_head_tv_column1_wtcd, ll_title_fix, false);
-		// titles[0] heads the fixed column, matching datas[row][0].
-		tv_head_fix.setText(titles[0]);
+		// titles[0] heads the fixed column, matching datas[row][0]; it is blank when titles has
+		// no entries.
+		tv_head_fix.setText(titleAt(0));
 		ll_title_fix.addView(tv_head_fix);
 		return ll_title_fix;
 	}
@@ -206,11 +214,13 @@
 		LinearLayout ll_title_move = (LinearLayout) layoutInflater.inflate(
 				R.layout.jy_slv_head_ll, null);
 		// InnerTextview
-		for (int i = 1; i < titles.length; i++) {
+		// One header cell per moving data column, bounded by showDataLen like
+		// createListItemMoveView, so header and rows stay aligned column for column.
+		for (int i = 1; i < showDataLen; i++) {
 			TextView tv = (TextView) layoutInflater.inflate(
 					R.layout.jy_slv_head_tv_normal_wtcd, ll_title_move, false);
 			ll_title_move.addView(tv);
-			tv.setText(titles[i]);
+			tv.setText(titleAt(i));
 		}
 		// 聚焦Listview时，延长超时时间
 		ll_title_move.setOnTouchListener(onTouchListener);
@@ -239,6 +249,17 @@
 		}
 	}
 
+	/**
+	 * Header text for a column, or null when titles has no entry for it; a TextView shows null as
+	 * an empty cell, so short titles leave blank headers instead of missing ones.
+	 */
+	private String titleAt(int column) {
+		if (titles == null || column >= titles.length) {
+			return null;
+		}
+		return titles[column];
+	}
+
 	@Override
 	protected ViewGroup createHeaderLayout() {
 		return (ViewGroup) layoutInflater.inflate(R.layout.jy_slv_head_ll, null);
